The post list screen forgets what the user was doing when the system rebuilds it, for example after a configuration change. It goes back to the post type the caller opened it with, even if the user has since picked another one. The updates collected so far for the caller are also dropped, so the calling screen never hears of them. A rebuilt screen should come back on the type that was showing, and updates collected before a configuration change should still reach the caller. A first opening should behave exactly as it does today.

The screen has two pieces of state that grow while it is in use: the post type on show, held in `postType`, and the updates collected for the caller, held in `updateResult`. Today `onCreate` sets both as if every creation were a first one. `postType` comes from the `cur_post_type` extra with a default of 0, and `updateResult` is a new `PostListHolder`. The `savedInstanceState` argument plays no part in either assignment.

That is right for a first opening and wrong for a rebuild. When the platform recreates an activity it delivers the same intent again, so the extra still carries the type the caller asked for, not the one the user moved to. The new holder is empty, so whatever had been collected is gone. The class comment says that `finish` hands the collected items back to the caller, so an empty holder means the caller is told nothing.

Take a screen opened with `cur_post_type` 0 where the user then moves to type 2. After a configuration change the present code reads 0 from the intent again, builds the dropdown for 0 and takes `currentTitle` from it. The user sees a different list from the one they were reading. With the new lines the saved state holds 2, `readPostType` returns 2, and the dropdown and the title follow from that.

The second example is the one easiest to get wrong. The caller opens the screen with type 4, and `resetPostType` later moves it to 0. The present code goes back to 4 on a rebuild. The new code has to come back with 0, so a stored 0 must count as a real value and not as a missing one. I therefore pass the intent's type as the default to `getInt`, which applies only if the key is absent, and never compare the stored value with 0.

For the type, the instance state bundle is the natural place. It is a single int, and the bundle also comes back when the process has been killed in the background and the user returns to the task. I give it a key of its own, `state_post_type`, and leave the intent alone. Writing the current type back into the `cur_post_type` extra would also work for some rebuilds, but it would overwrite the record of what the caller asked for, and it is less clear to read.

The updates need a different route. Putting them in the bundle would mean writing out `updateResult.items` and later setting that member on a new holder, which ties this class to the exact collection type and to the contents being serializable at that moment. Handing the holder itself to the next instance avoids both. The support library has a hook for this, `onRetainCustomNonConfigurationInstance`, and `getLastCustomNonConfigurationInstance` returns the object in time for `onCreate`.

That choice has a limit, and I want it stated in the code. The retained object lives in memory only, so it passes from one instance to the next on a configuration change but not across the death of the process. In that case the type is restored and the holder starts empty, which is what happens to it today. The wanted outcome promises the updates only for configuration changes, so the limit fits, and the comment on the hook says so.

Retaining an object across instances always raises the question of leaks. The holder is built with no arguments, so it is not given the activity at construction, and I return only the holder, not the dropdown or the fragment, both of which are tied to the old window. Whether anything puts a view or an activity into the holder later still has to be checked, though for a container of update items that is improbable.

What gets saved is the `postType` field, so the field must be right whenever the system asks for it. At the moment `switchPostType` builds a new fragment and tags it with its argument but does not touch the field, and the comment on `resetPostType` says as much. The dropdown listener passes the activity's own `postType`, so for that path the two agree already. Any other caller could leave the field behind the list, and the rebuilt screen would then show the wrong type. I make `switchPostType` record its argument.

This has one effect a caller could notice: after `switchPostType(3)` on a screen whose field was 0, `postType` now reads 3 where it used to read 0. I think that is what anyone reading the field expects, and for callers that pass the field itself nothing differs. `resetPostType` keeps its statements and their order, with the field set before the selector, in case the selector notifies someone who reads the field. Only its comment needs mending, because the reason it gives stops being true.

I considered keeping the restored fragment on a rebuild too, so that the list would hold its scroll position. The support library recreates fragments inside `super.onCreate`, before `postType` has been assigned here, so a restored list that asks its activity for the type early on would get 0. The class comment describes installing a fresh `PostListFragment`, and I keep that. The aim here is the right type and the collected updates, not the exact position in the list.

`currentTitle` needs no handling of its own. It is taken from the selector's title text just after the selector is built from `postType`, so with the restored type it should name the restored list. The share listeners send that value as `listname`, so the name they report should go with the list on screen. I do not save the string itself: it is static, so another instance of this screen may have overwritten it by the time this one is asked for its state.

A first opening has no bundle and no retained object. `readPostType` then returns the extra or 0, and `obtainUpdateResult` creates a new holder, exactly the two values assigned today. I use `instanceof` on the retained object, which covers null and also an object of some other kind. It is worth checking that the base activity does not already use the same hook for something of its own, since this override would take its place.

Tests should pin four cases. A first opening with type 2 shows type 2 with an empty holder. Opening with 0, switching to 2 and recreating gives 2 from `getPostType`. Opening with 4, resetting and recreating gives 0, not 4. Finally, an item placed in the holder before a configuration change is still there afterwards, in the same holder object, and reaches the caller on `finish` when the screen was not opened from a chat room.

@@ -3,8 +3,10 @@
  * sel_post_type_test.json. onCreate reads the starting type and the chat-room flag from the intent
  * and trims the dropdown entries for user types 3 and 0. It relabels the first entry by user type
  * and installs a fresh PostListFragment tagged with the type. Switching types replaces the
- * fragment with a new instance. finish hands the collected update items back to the caller unless
- * the screen was opened from a chat room.
+ * fragment with a new instance. A recreated screen starts from the type that was on show instead
+ * of the one in the intent, and after a configuration change it also keeps the update items
+ * collected so far. finish hands the collected update items back to the caller unless the screen
+ * was opened from a chat room.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -26,6 +28,12 @@
 
 public class PostListActivity extends GJLifeActivity {
     /**
+     * Key of the current post type in the saved instance state. The intent's cur_post_type is left
+     * alone and keeps the type the caller asked for.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+
+    /**
      * Static, so it holds the title from the most recently created instance; it is captured before
      * setTitle may relabel the selector for post type 0.
      */
@@ -46,9 +54,9 @@
         }
         setContentView(R.layout.dingdong_activity_post_list);
         userType = LoginUtil.getUserType(this);
-        postType = getIntent().getIntExtra("cur_post_type", 0);
+        postType = readPostType(savedInstanceState);
         fromChatRoom = getIntent().getBooleanExtra("from_chat_room", false);
-        updateResult = new PostListHolder();
+        updateResult = obtainUpdateResult();
         View titleBar = findViewById(R.id.titlebar);
         postTypeSelector = new DropdownWindow(this, "sel_post_type_test.json", postType, titleBar);
         currentTitle = postTypeSelector.titleText.getText().toString();
@@ -97,13 +105,54 @@
     }
 
     /**
-     * Sets postType to 0 in both the field and the selector before rebuilding, because
-     * switchPostType itself does not touch the field.
+     * Always goes back to type 0, whatever type is passed. The field is set before the selector
+     * and the rebuild, so anything that reads it in the meantime already sees the new type.
      */
     public final void resetPostType(final int type) {
         postType = 0;
         postTypeSelector.setSelectedId(0);
         switchPostType(postType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchPostType keeps the field up to date, so this is the type of the list on show.
+        outState.putInt(STATE_POST_TYPE, postType);
+    }
+
+    /**
+     * Passes the holder itself on to the next instance when the screen is rebuilt for a
+     * configuration change. It lives in memory only, so the collected items do not survive the
+     * death of the process; the post type does, through the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateResult;
+    }
+
+    /**
+     * The saved type wins over the intent, which still carries the type of the first opening. A
+     * saved 0 is a valid choice; the intent is used only when nothing was saved.
+     */
+    private int readPostType(final Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra("cur_post_type", 0);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(STATE_POST_TYPE, requestedType);
+    }
+
+    /**
+     * Returns the holder of the previous instance after a configuration change, otherwise a new
+     * empty one.
+     */
+    private PostListHolder obtainUpdateResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PostListHolder) {
+            return (PostListHolder) retained;
+        }
+        return new PostListHolder();
     }
 
     @Override
@@ -147,7 +196,12 @@
         return postType;
     }
 
+    /**
+     * Shows a fresh list of the given type and records the type in postType, so that a recreated
+     * screen comes back to it. Moving the selector is left to the caller.
+     */
     public final void switchPostType(final int type) {
+        postType = type;
         listFragment = createListFragment();
         replaceFragment(listFragment, "" + type);
     }
